Every browse selection (group, category, event listing, event) is logged as the same SELECT_CONTENT event. The only difference between them is a set of camelCase bundle keys that the standard analytics reports do not know about. In the dashboards these selections blur together, with no content type and no standard item id or name to break them down by.

Each selection should also carry the standard SELECT_CONTENT parameters: a content type naming which kind of thing was picked, plus its id and name. The existing keys must still be sent so current reports keep working.

All four browse methods build a Bundle by hand and log it under FirebaseAnalytics.Event.SELECT_CONTENT. Group, category and listing selections put an int id and a string name under keys like "groupId" and "groupName". Event selections put both as strings under "eventId" and "eventName". The comment above sendViewGroupEvent admits the result: only the bundle keys tell a group selection from a category or listing one.

Those keys are custom parameters. The standard SELECT_CONTENT event is meant to be described by the library's content type, item id and item name parameters, and the built-in reporting groups and labels the event by those. As written, every selection counts as one undifferentiated SELECT_CONTENT. Breaking it down means registering and querying four pairs of custom parameters. Even then, nothing on the event says plainly whether a tap was on a group or on a listing.

What I want is for each browse method to also attach FirebaseAnalytics.Param.CONTENT_TYPE, ITEM_ID and ITEM_NAME. The content type comes from a small fixed set: "group", "category", "event_listing" and "event". It is not passed by callers, because each method already knows what kind of content it logs. That keeps every call site as it is. BrowseFragment, GroupFragment, CategoryFragment and EventListingFragment call these methods with ids and names only, and they do not change.

The file already has a pattern for small fixed vocabularies: GroupName and CustomEvent are @StringDef annotations over public string constants. I follow it with a ContentType annotation and four public constants. The constants are public mainly so they can be referred to in tests and in lint-checked code. No caller needs them now. The annotation is only a lint hint, like the others, so at runtime any String would still go through.

To avoid repeating three putString calls in four places, I add one private static helper that takes the bundle, the content type, an id as a String and the name, and writes the three standard parameters. Group, category and listing ids are ints, so those methods pass String.valueOf of the id. Event ids are already strings and go in unchanged. ITEM_ID is a string parameter in the standard schema, so converting here is right, and it lets the same report column hold all four kinds of id.

I considered dropping the old camelCase keys, since the standard ones carry the same information. I decided against it. Reports, audiences or exports built on "groupId", "categoryName" and the rest may exist on the analytics side, and removing the keys would silently break them. The old keys stay exactly as they are, with the same types: putInt for the three int ids and putString for the event id. The standard parameters are added alongside them. The debug log lines stay untouched as well.

I also considered making content type a parameter of each public method. That would force every caller to state something the method already knows. It would also let a mistaken caller tag a category selection as a group, so I rejected it.

sendViewItemEvent logs VIEW_ITEM, not SELECT_CONTENT, and is about a different moment: the event page actually being viewed. The missing content type is a SELECT_CONTENT problem, so I leave VIEW_ITEM alone rather than widen the change. sendCustomEvent, the search event and the purchase event are unrelated and also stay as they are.

Here is a concrete case. Today, sendViewCategoryEvent(42, "Football") logs SELECT_CONTENT with a bundle holding categoryId = 42 as an int and categoryName = "Football". After the change the bundle holds both of those, plus content_type = "category", item_id = "42" and item_name = "Football", using the library's parameter constants for the last three. A group selection such as sendViewGroupEvent(id, SPORTS) keeps groupId and groupName = "sports". It gains content_type = "group", item_id = the decimal string of the id, and item_name = "sports".

For an event, sendViewEventEvent("abc123", "Cup Final") today logs eventId = "abc123" and eventName = "Cup Final". Now it also logs content_type = "event", item_id = "abc123" and item_name = "Cup Final". The comment there about putString for event ids stays true, and I extend it to say the same string goes straight into the standard id.

Edge cases are mild. A null name is accepted by Bundle.putString today for the old key. The same null goes into item_name, so behaviour does not get worse: the analytics library probably drops null-valued parameters as it would for the old key. A null event id behaves the same way. Negative or zero int ids simply become "-1" or "0" strings. The content type values are short lowercase identifiers, well within parameter value limits, and they avoid reserved prefixes.

Two comments become false and need mending. The class header says browse selections are logged with "an id and a name in a Bundle", and the comment above sendViewGroupEvent says only the bundle keys distinguish the four. I rewrite the header to mention the content type and standard item parameters. I replace the group-method comment with one that explains the shared event is now told apart by its content type, while the old keys remain for existing reports.

A test should use a mocked FirebaseAnalytics and capture the Bundle passed to logEvent for each of the four methods. It should assert the event name is still SELECT_CONTENT and that each old key keeps its value and type: getInt for the int ids and getString for the event id. It should also check that CONTENT_TYPE matches the right constant, ITEM_ID equals the stringified id, and ITEM_NAME equals the name. A further case should pin that sendViewItemEvent's bundle gains no content type, so the scope stays where intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FirebaseAnalytics instance, passed in through the constructor, and turns app actions
  * into logged analytics events. Browsing selections of a group, category, event listing or event
- * are logged as the standard SELECT_CONTENT event with an id and a name in a Bundle and echoed to
- * the debug log; viewing an item uses VIEW_ITEM the same way. Named actions go through
+ * are logged as the standard SELECT_CONTENT event with an id and a name in a Bundle, tagged with
+ * the standard content type, item id and item name parameters, and echoed to the debug log;
+ * viewing an item uses VIEW_ITEM with its id and name only. Named actions go through
  * sendCustomEvent, whose allowed names are fixed by the CustomEvent string annotation, while
  * search and purchase log under their own event names.
  */
@@ -58,6 +59,20 @@
     public static final String RATE_APP = "about_rate_app";
 
     public static final String FEEDBACK_COMPLETE = "about_provide_feedback";
+
+    /**
+     * Kinds of content a SELECT_CONTENT event can describe; each browse method sets its own kind, so
+     * callers never pass one.
+     */
+    @StringDef({CONTENT_TYPE_GROUP, CONTENT_TYPE_CATEGORY, CONTENT_TYPE_EVENT_LISTING,
+                CONTENT_TYPE_EVENT})
+    public @interface ContentType {}
+
+    public static final String CONTENT_TYPE_GROUP = "group";
+    public static final String CONTENT_TYPE_CATEGORY = "category";
+    public static final String CONTENT_TYPE_EVENT_LISTING = "event_listing";
+    public static final String CONTENT_TYPE_EVENT = "event";
+
     private FirebaseAnalytics analytics;
 
     private static final String TAG = "Analytics Manager";
@@ -67,13 +82,26 @@
     }
 
     /**
-     * All four browse methods log the same SELECT_CONTENT event, so only the bundle keys tell a
-     * group selection from a category or listing one.
+     * Writes the standard SELECT_CONTENT parameters: the content type plus the item id and name.
+     * ITEM_ID is a string parameter, so int ids are converted by the caller before coming here.
+     */
+    private static void putContentParams(Bundle bundle, @ContentType String contentType,
+                                         String itemId, String itemName) {
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+    }
+
+    /**
+     * All four browse methods log the same SELECT_CONTENT event; the standard content type
+     * parameter tells a group selection from a category or listing one. The older per-kind id and
+     * name keys are still sent alongside, unchanged, so existing reports keep working.
      */
     public void sendViewGroupEvent(int groupId, @GroupName String groupName) {
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", groupId);
         bundle.putString("groupName", groupName);
+        putContentParams(bundle, CONTENT_TYPE_GROUP, String.valueOf(groupId), groupName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         Log.d(TAG, "sendViewGroup::::: groupId: " + groupId + " groupName: " + groupName);
@@ -83,6 +111,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
         bundle.putString("categoryName", categoryName);
+        putContentParams(bundle, CONTENT_TYPE_CATEGORY, String.valueOf(categoryId), categoryName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         Log.d(TAG, "sendViewCategory::::: categoryId: " + categoryId + " categoryName: " + categoryName);
@@ -92,6 +121,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("eventListingId", eventListingId);
         bundle.putString("eventListingName", eventListingName);
+        putContentParams(bundle, CONTENT_TYPE_EVENT_LISTING, String.valueOf(eventListingId),
+                         eventListingName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         Log.d(TAG, "sendViewEventListing::::: eventListingId: "
@@ -102,12 +133,13 @@
 
     /**
      * Event ids are strings, unlike the int ids of groups, categories and listings, so they go in
-     * with putString.
+     * with putString, and the same string is used as the standard item id without conversion.
      */
     public void sendViewEventEvent(String eventId, String eventName) {
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
         bundle.putString("eventName", eventName);
+        putContentParams(bundle, CONTENT_TYPE_EVENT, eventId, eventName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         Log.d(TAG, "sendViewEvent::::: eventId: " + eventId + " eventName: " + eventName);
